The login screen is only tested on the happy path: a guest taps through the sign-in picker and the screen closes with a success message. Nothing checks what happens when someone opens the picker and then backs out of it. In that case the login screen should stay open, nobody should be signed in, and no success message should appear. A regression there would leave people stranded or wrongly told they are signed in. The test also builds its picker setup inline, so a second login scenario would have to copy it.

Today the login test does everything in one method. It signs out, launches `LoginActivity` through an `AppHost`, and polls `AppHost.nextStarted()` into a one-element array until an intent appears. It then checks that the intent names `AuthMethodPickerActivity`, launches that picker and clicks `R.id.btn_guest`. Because Robolectric does not pass a finished activity's result back to the one that started it, the test hands the picker's result code and intent to the login screen through `receiveResult`. It ends by asserting that the login screen finishes, that the current user is anonymous and that the latest toast is `login_success`.

That covers one outcome of the picker. The other obvious outcome is cancellation: the user presses back on the picker without choosing anything. The login screen receives a result for the same request intent, but with `Activity.RESULT_CANCELED` and no data. No test says what the login screen must do then. A plausible regression would be a result handler that finishes on any result, or one that shows the success toast without checking the code, and the guest test would miss it.

I want a second test that drives exactly that path and pins down three things. The login screen does not finish. `FirebaseAuth.getInstance().getCurrentUser()` is null. The latest toast is not the success text. I also want to assert that the picker really reported `RESULT_CANCELED`. Without that check, a picker that returned RESULT_OK on back would make the test pass or fail for the wrong reason.

Most of the setup is the same as in the guest test: sign out, launch login, wait for the started intent, check it names the picker. Copying those lines into a second test would double the comments and the odd array-in-a-lambda pattern. So I pull out two private helpers. One signs out and launches the login screen for a given host. The other waits up to 3000 ms for the next started intent, asserts that it targets `AuthMethodPickerActivity` and returns it. The comment about a NullPointerException following an already-failed assertTrue moves into the second helper, because that is now where the dereference happens. The sign-out comment moves with the sign-out. The guest test then reads as launch, pick, deliver, check, and its assertions stay word for word the same, apart from using the returned intent instead of `started[0]`.

I do not fold the result delivery into a helper as well. The two tests differ in how the picker finishes, a click in one and back in the other, and then in what they assert. Keeping `receiveResult` inline with its Robolectric comment makes each test show the step that is easiest to get wrong. The comment stays in the guest test, and the cancellation test reuses the same call without repeating the explanation.

To back out of the picker I call `picker.onBackPressed()`. That is the ordinary way a user leaves it, and it goes through whatever back handling the picker has. I then wait up to 3000 ms for `picker::isFinishing`, as the guest test does after its click. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so the equality check on `shadowOf(picker).getResultCode()` holds whether or not the picker sets the code explicitly.

The "stays open" check needs care, because `AppHost.settle` polls a condition until it holds or the time runs out. For a negative check I use `assertFalse(AppHost.settle(1000, login::isFinishing))`. A passing run therefore always waits out the whole second. That cost is deliberate, and I note it in a short comment so nobody shortens it to zero and tests nothing. One second is shorter than the 3000 ms the positive checks allow, but it gives any posted finish call time to run.

For the toast I use `assertNotEquals` against `login.getString(R.string.login_success)`. That holds whether `ShadowToast.getTextOfLatestToast()` returns null because no toast was shown or returns some other message, such as a cancellation hint. I do not assert a particular cancellation text, because nothing in this test defines one. This needs `assertFalse`, `assertNotEquals` and `assertNull` added to the static JUnit imports.

Compare the two flows once the result reaches the login screen. In the guest flow the picker finishes after the click and login receives the picker's own code and intent, presumably a success. Login then finishes, the user is anonymous and the toast equals `login_success`; that outcome is unchanged. In the cancelled flow the picker finishes after back with code `RESULT_CANCELED`, and login receives that code with whatever intent the picker left, probably null. The new expectations are that login is still not finishing after 1000 ms, the current user is null and the toast is anything but `login_success`.

Finally, the class comment says the login screen "signs in through the sign-in picker it opens". That stays true, but it should also mention the new behaviour, so I extend it to say the screen stays open and signed out when the picker is backed out of. `closeScreens` still calls `AppHost.closeAll()` after each test, so the extra login and picker activities from the new test are cleaned up like the others. Because `launchSignedOutLogin` signs out first, a user left by an earlier test cannot leak into the cancellation check.

@@ -1,6 +1,9 @@
 package com.cymelix.kika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,8 @@
 
 /**
  * Screens started the way the start command starts a named one, against the server stand-in: each loads its data
- * through its presenter and shows it; the login screen signs in through the sign-in picker it opens.
+ * through its presenter and shows it; the login screen signs in through the sign-in picker it opens, and stays open
+ * and signed out when that picker is backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,26 +65,52 @@
 
     @Test
     public void loginSignsInAGuestThroughThePickerAndCloses() {
+        AppHost host = new AppHost();
+        Activity login = launchSignedOutLogin(host);
+        Intent started = awaitPickerIntent();
+        Activity picker = host.launch(started);
+        picker.findViewById(R.id.btn_guest).performClick();
+        assertTrue(AppHost.settle(3000, picker::isFinishing));
+        // Robolectric does not pass a finished activity's result to the one that started it, so
+        // the picker's result code and intent are delivered by hand, keyed by the same intent.
+        shadowOf(login).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(AppHost.settle(3000, login::isFinishing));
+        // The guest button must have left an anonymous user signed in.
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginStaysOpenAndSignedOutWhenThePickerIsBackedOutOf() {
+        AppHost host = new AppHost();
+        Activity login = launchSignedOutLogin(host);
+        Intent started = awaitPickerIntent();
+        Activity picker = host.launch(started);
+        picker.onBackPressed();
+        assertTrue(AppHost.settle(3000, picker::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(login).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing may close the login screen after a cancelled pick, so waiting out the whole
+        // second is the passing path.
+        assertFalse(AppHost.settle(1000, login::isFinishing));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Activity launchSignedOutLogin(AppHost host) {
         // Signing out first makes the login screen start with no user, which it must have for the
         // picker to be started.
         FirebaseAuth.getInstance().signOut();
-        AppHost host = new AppHost();
-        Activity login = host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        return host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    private static Intent awaitPickerIntent() {
         Intent[] started = new Intent[1];
         assertTrue(AppHost.settle(3000, () -> (started[0] = AppHost.nextStarted()) != null));
         // Fails with a NullPointerException rather than an assertion if no intent was caught, but
         // the assertTrue above has already failed in that case.
         assertEquals(AuthMethodPickerActivity.class.getName(), started[0].getComponent().getClassName());
-        Activity picker = host.launch(started[0]);
-        picker.findViewById(R.id.btn_guest).performClick();
-        assertTrue(AppHost.settle(3000, picker::isFinishing));
-        // Robolectric does not pass a finished activity's result to the one that started it, so
-        // the picker's result code and intent are delivered by hand, keyed by the same intent.
-        shadowOf(login).receiveResult(started[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(AppHost.settle(3000, login::isFinishing));
-        // The guest button must have left an anonymous user signed in.
-        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
-        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        return started[0];
     }
 
     private static void assertShows(Intent intent, String text) {
